The scroll handler spells out the same row-recycling work four times, once per row parity and scroll direction, and moves the children with two identical loops. The row parity test is also written out by hand in every place that needs it, and the recycling conditions are phrased as comparisons against false. A fix to one copy can easily miss the others. Each piece of this logic should exist once and read plainly. Scrolling must behave exactly as it does now: the same views recycled, the same order of calls per view, the same position updates and the same log texts.

The recycling step has two outer cases, one for each scroll direction, and inside each of them it branches again on whether the row is even or odd. That gives four loops. Within one direction the two loops do the same thing: log, fetch a child, log its id, remove it, adjust the positions and hand it to the recycler. Only the column count and one word of the log text differ between them.

The cost of this is maintenance. Each view has to be removed from the callback, counted out of the visible positions and then recycled, in that order. If someone changes that sequence for even rows and forgets odd rows, the grid goes wrong only on every second row, which is an awkward symptom to trace. Nothing in the present shape warns about it, because the four loops look independent.

offsetChildren has the plainest case of the problem. It tests scrollDirection and then runs the same loop on both sides: fetch the child at index i, offset it by delta, store its bounds in the cell at firstVisiblePos + i. Its own comment admits that both branches do the same work. The sign of delta already carries the direction, so the test decides nothing and a reader has to compare the loops to find that out.

The same method also reads the last visible position and the first and last visible rows into locals that it never uses. I drop those three reads along with the branch. By their names they are plain accessors on the callback, so skipping them is probably invisible, but it is worth checking that the implementation does not compute or cache anything in them that another step relies on.

For recycling I want one private method that takes the position used for the parity test, a flag saying which end of the child list to work from, and the recycler. It works out the parity once, picks the column count and the log word from it, and runs a single loop. The two directions differ in which child they take and in how the positions move, and those differences sit next to each other in the loop, where they can be compared at a glance.

I consider two methods, one per end, since that avoids a boolean argument. Each would still repeat the parity choice, the logging, the removal and the recycling call, so half of the duplication would survive. Reading scrollDirection inside the helper is the other option, but passing the end explicitly keeps the helper tied to the branch that calls it and not to a field set elsewhere. Two calls with true and false are easy enough to follow.

The position handling needs care because it is not symmetrical. Recycling from the start advances both the first and the last visible position for each view, while recycling from the end only lowers the last one. Advancing the last position when a view leaves the start is open to question, but changing it would alter scrolling, and this work is meant to preserve behaviour. I carry both rules over exactly as they are.

An example for the start: the first visible position is 0, the last is 10, the row is even and an even row has 3 columns. Today the loop takes child 0 three times and leaves the positions at 3 and 13, logging "Recycling row pair 0" through "Recycling row pair 2". The single loop gives the same children, positions and texts. At the end, with an odd row of 2 columns and a last position of 10, both forms take the final child twice, log "Recycling row impair 0" and "Recycling row impair 1", and leave the last position at 8.

One small difference is that the column count is read once before the loop and no longer on every pass. The parity itself is already decided before the loop today. The count could only matter if removing a view changed the number of columns in a row, which is very unlikely for a grid layout. Reading it once also states the intent better: the method recycles one row, whose size is fixed when the work starts.

The parity test through getCell, getPosition and y % 2 appears four times, twice when recycling and twice when deciding whether to add views. I give it a small private method that answers whether the cell at a position lies in an even row. In the two adding conditions it stays to the right of addHiddenViweInTop, so the cell is still looked up only when the edge check has passed.

I leave the two adding loops separate. They look alike, but one asks the recycler for positions counted up from lastVisiblePos + 1, while the other requests firstVisiblePos - 1 on every pass. Folding them together would need parameters for that difference, or would tempt me to correct it on the way. That is a behaviour question of its own, so sharing only the parity condition is the right limit here.

The recycling conditions become direct boolean expressions. The first one says that the bottom is not at or above zero by comparing with false, which simply means the bottom is below zero. With a view 200 high and a bottom of -160, the present test passes, since -160 is negative and 160 exceeds 150, and the new one passes for the same reason. With a bottom of -150 both refuse, because 150 is not greater than 150, so the strict bound has to stay strict.

The other condition checks that the top minus the container height is not negative, which is the same as the top being at least the container height for any realistic layout coordinate. With a container 1000 high and a view 200 high, a top of 1000 qualifies before and after, and 999 does not. The second half still matters in small containers: with a height of 100 and a top of 120, the view is past the edge, but 120 does not exceed 150, so nothing is recycled in either form. I keep that half untouched.

A test should use a fake callback that records calls and cover all four combinations of end and parity, checking which children are removed, the order of removal, position updates and recycling, and the final positions. The bounds are worth pinning too: -150 and -151 for the bottom of a 200-high view, and 999 and 1000 for the top in a 1000-high container. For offsetting, one positive and one negative delta should each move every child once and store its bounds in the matching cell.

@@ -105,7 +105,7 @@
       // Views are appended only when the cell at firstVisiblePos is in an even row.
       // getOddRowColumns views are fetched for the positions right after lastVisiblePos and their
       // bounds are stored in those cells. Both visible positions advance once per view.
-      if (addHiddenViweInTop && rowHelper.getCell(firstVisiblePos).getPosition().y % 2 == 0) {
+      if (addHiddenViweInTop && isInEvenRow(firstVisiblePos)) {
         // Add hidden views if their corresponding cells are a cell with an even row number.
         for (int k = 0; k < rowHelper.getOddRowColumns(); k++) {
           View view = recycler.getViewForPosition(lastVisiblePos + 1 + k);
@@ -135,7 +135,7 @@
               + "\nHeight "
               + callback.getHeight());
 
-      if (addHiddenViweInTop && rowHelper.getCell(firstVisiblePos).getPosition().y % 2 == 0) {
+      if (addHiddenViweInTop && isInEvenRow(firstVisiblePos)) {
         // Add hidden views if their corresponding cells are a cell with an even row number.
         for (int k = 0; k < rowHelper.getOddRowColumns(); k++) {
           // Each pass requests position firstVisiblePos - 1 from the recycler, while the cell
@@ -157,14 +157,12 @@
     if (scrollDirection == 0) {
       View firstView = callback.getChildAt(0);
 
-      boolean needRecycling = false;
-
       // The first child is recycled once its bottom is above 0 by more than three quarters of its
       // height. For a view 200 high, a bottom of -160 qualifies because 160 > 150, while a bottom
       // of -140 does not.
-      if ((firstView.getBottom() >= 0) == false
-          && Math.abs(firstView.getBottom()) > (firstView.getHeight() * 0.75))
-        needRecycling = true;
+      boolean needRecycling =
+          firstView.getBottom() < 0
+              && Math.abs(firstView.getBottom()) > (firstView.getHeight() * 0.75);
 
       Log.i(
           "MS_ScrollHandler",
@@ -179,42 +177,17 @@
         // Row parity sets how many views go: even rows remove getEvenRowColumns views, odd rows
         // remove getOddRowColumns. Each removal advances both positions, so the child index stays
         // 0, the first child.
-        if (rowHelper.getCell(firstVisiblePos).getPosition().y % 2 == 0) {
-          for (int k = 0; k < rowHelper.getEvenRowColumns(); k++) {
-
-            Log.i("MS_ScrollHandler", "Recycling row pair " + k);
-            View view = callback.getChildAt(0);
-            Log.i("MS_ScrollHandler", "Recycling view " + view.getId());
-            callback.removeView(view);
-            callback.incrementFirstVisiblePosition();
-            callback.incrementLastVisiblePosition();
-
-            recycler.recycleView(view);
-          }
-        } else {
-          for (int k = 0; k < rowHelper.getOddRowColumns(); k++) {
-            Log.i("MS_ScrollHandler", "Recycling row impair " + k);
-            View view = callback.getChildAt(0);
-            Log.i("MS_ScrollHandler", "Recycling view " + view.getId());
-            callback.removeView(view);
-            callback.incrementFirstVisiblePosition();
-            callback.incrementLastVisiblePosition();
-
-            recycler.recycleView(view);
-          }
-        }
+        recycleRow(firstVisiblePos, true, recycler);
       }
     } else {
       View lastView = callback.getChildAt(callback.getChildCount() - 1);
-
-      boolean needRecycling = false;
 
       // The last child qualifies when its top is at or below the container height and its absolute
       // top exceeds three quarters of its height. For a container 1000 high and a view 200 high, a
       // top of 1000 passes because 1000 > 150.
-      if ((lastView.getTop() - callback.getHeight() < 0) == false
-          && Math.abs(lastView.getTop()) > (lastView.getHeight() * 0.75))
-        needRecycling = true;
+      boolean needRecycling =
+          lastView.getTop() >= callback.getHeight()
+              && Math.abs(lastView.getTop()) > (lastView.getHeight() * 0.75);
 
       Log.i(
           "MS_ScrollHandler",
@@ -228,52 +201,50 @@
       if (needRecycling) {
         // Removing from the end lowers only lastVisiblePos. The row parity of the cell at
         // lastVisiblePos decides whether getEvenRowColumns or getOddRowColumns views are removed.
-        if (rowHelper.getCell(lastVisiblePos).getPosition().y % 2 == 0) {
-          for (int k = 0; k < rowHelper.getEvenRowColumns(); k++) {
-            Log.i("MS_ScrollHandler", "Recycling row pair " + k);
-            View view = callback.getChildAt(callback.getChildCount() - 1);
-            Log.i("MS_ScrollHandler", "Recycling view " + view.getId());
-            callback.removeView(view);
-            callback.decrementLastVisiblePosition();
-            recycler.recycleView(view);
-          }
-        } else {
-          for (int k = 0; k < rowHelper.getOddRowColumns(); k++) {
-            Log.i("MS_ScrollHandler", "Recycling row impair " + k);
-            View view = callback.getChildAt(callback.getChildCount() - 1);
-            Log.i("MS_ScrollHandler", "Recycling view " + view.getId());
-            callback.removeView(view);
-            callback.decrementLastVisiblePosition();
-            recycler.recycleView(view);
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Both direction branches do the same work: the child at index i is moved by delta and its new
+        recycleRow(lastVisiblePos, false, recycler);
+      }
+    }
+  }
+
+  /**
+   * Recycles one row of views from the start or the end of the child list. The parity of the row
+   * holding rowPosition sets how many views go.
+   */
+  private void recycleRow(int rowPosition, boolean fromStart, RecyclerView.Recycler recycler) {
+    boolean evenRow = isInEvenRow(rowPosition);
+    int columns = evenRow ? rowHelper.getEvenRowColumns() : rowHelper.getOddRowColumns();
+    String rowLabel = evenRow ? "pair" : "impair";
+
+    for (int k = 0; k < columns; k++) {
+      Log.i("MS_ScrollHandler", "Recycling row " + rowLabel + " " + k);
+      View view = callback.getChildAt(fromStart ? 0 : callback.getChildCount() - 1);
+      Log.i("MS_ScrollHandler", "Recycling view " + view.getId());
+      callback.removeView(view);
+      if (fromStart) {
+        callback.incrementFirstVisiblePosition();
+        callback.incrementLastVisiblePosition();
+      } else {
+        callback.decrementLastVisiblePosition();
+      }
+      recycler.recycleView(view);
+    }
+  }
+
+  private boolean isInEvenRow(int position) {
+    return rowHelper.getCell(position).getPosition().y % 2 == 0;
+  }
+
+  /**
+   * Works the same in both directions: the child at index i is moved by delta and its new
    * bounds go to the cell at firstVisiblePos + i. Child order must therefore match adapter order,
    * starting at firstVisiblePos.
    */
   private void offsetChildren(int delta) {
     int firstVisiblePos = callback.getFirstVisiblePosition();
-    int lastVisiblePos = callback.getLastVisiblePosition();
-    int firstRow = callback.getFirstVisibleRow();
-    int lastRow = callback.getLastVisibleRow();
-    if (scrollDirection == 0) {
-      for (int i = 0; i < callback.getChildCount(); i++) {
-
-        View view = callback.getChildAt(i);
-        offsetView(view, delta);
-        rowHelper.getCell(firstVisiblePos + i).captureBounds(view);
-      }
-    } else {
-      for (int i = 0; i < callback.getChildCount(); i++) {
-        View view = callback.getChildAt(i);
-        offsetView(view, delta);
-        rowHelper.getCell(firstVisiblePos + i).captureBounds(view);
-      }
+    for (int i = 0; i < callback.getChildCount(); i++) {
+      View view = callback.getChildAt(i);
+      offsetView(view, delta);
+      rowHelper.getCell(firstVisiblePos + i).captureBounds(view);
     }
   }
 
